The attendance overview by grade can only ever label its rows with the grade it was created with. A screen that moves to another grade has to throw the adapter away and build a new one, or its rows keep the old label. Let an existing adapter take a different grade, alone or together with that grade's classes, so labels and rows stay in step.

The grade reaches this adapter through the constructor and nowhere else. The field is private, nothing assigns it after construction, and its own comment says that changing it needs a new adapter. The class list is different: it belongs to BaseQuickAdapter, which lets it be replaced or refilled at any time. So the two things that describe one grade have different lifetimes, and that mismatch is the real gap. MjAttendInfoGradeActivity builds the adapter from a layout, mList and grade, so a grade switch there would mean a new adapter attached to the list again, probably losing any listeners or headers set on the old one.

I see two situations to serve. Either the caller holds a fresh list for the new grade, or it has refilled the list the adapter already holds, which the mList field in the activity makes plausible. For the first I add an overload of setNewData that takes the list and the grade in the same order as the constructor. It stores the grade before handing the list to the inherited method, because that method triggers the rebind and the rows must find the new label by then. For the second, setGrade stores the string and calls notifyDataSetChanged.

Take an adapter created with "Grade 1" whose list is then replaced by the classes of Grade 2. At present the field still holds "Grade 1", so every Grade 2 class is shown under the wrong grade. With the new overload called with that list and "Grade 2", the field holds "Grade 2" when the rows are bound again. If only the label needs correcting, setGrade("Grade 2") keeps the current list and redraws it with the new text.

I considered having setGrade return early when the text is unchanged, but decided against it. A caller that has refilled the shared list and then sets the same grade would get no refresh, which is a nasty surprise for the sake of saving one redraw. Refreshing the whole list is also right here rather than wasteful, since every row carries the grade. Putting a grade on each item would be another route, but it would push a value shared by all rows into the bean and change what has to be filled in for each class. The single-argument setNewData is untouched and goes on keeping the current grade, which suits reloading the same one.

The constructor keeps its signature and behaviour, so the existing construction compiles and shows what it shows now. Both comments that call the grade fixed have to change with the code. A test should pin down that after the two-argument call a bound row shows the new grade and the new class, that setGrade alone changes the label and leaves the list as it is, and that a plain setNewData retains the last grade set.

@@ -1,6 +1,6 @@
 /*
- * Binds one row per class for a single grade. It shows the class name, the grade string fixed at
- * construction, and, for the morning, afternoon and night sessions, the counts of normal, late and
+ * Binds one row per class for one grade at a time. It shows the class name, the grade string last
+ * set, and, for the morning, afternoon and night sessions, the counts of normal, late and
  * missed check-ins and of normal, early-leave and missed check-outs. All counts are read from the
  * item's getDataInfo() session objects. The grade text is the only state the adapter adds to its
  * list.
@@ -16,14 +16,34 @@
 
 public class MjAttendInfoGradeAdapter extends BaseQuickAdapter<MjAttendInfoList, BaseViewHolder> {
     /**
-     * Set once in the constructor with no setter, so every row shows the same grade. Changing it
-     * needs a new adapter.
+     * Shared by all rows, so every row shows the same grade. Set in the constructor and replaced
+     * through setGrade or the two-argument setNewData.
      */
     private String grade;
 
     public MjAttendInfoGradeAdapter(int layoutResId, List<MjAttendInfoList> data, String grade) {
         super(layoutResId, data);
         this.grade = grade;
+    }
+
+    /**
+     * Changes the grade shown in every row and keeps the current list. It always refreshes, even
+     * for an unchanged grade, so a caller that has refilled the list in place needs no further
+     * notify call.
+     */
+    public void setGrade(String grade) {
+        this.grade = grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another grade together with its classes, so that no row shows a class under the
+     * wrong grade. The one-argument setNewData keeps the current grade.
+     */
+    public void setNewData(List<MjAttendInfoList> data, String grade) {
+        // The grade goes first, because setNewData triggers the rebind that reads it.
+        this.grade = grade;
+        setNewData(data);
     }
 
     @Override
